chipRow always provides all five chip locals, even when the caller only wants to change some of them. A caller that passes null for, say, the label does not inherit the label style from the enclosing scope. The key is overridden with null instead, and code that reads it later gets null instead of a usable style. This breaks at least one reader, which casts the consumed largeButtonStyle value and calls a method on it. Passing null for any of the five arguments should mean "keep the value already in scope". When nothing is overridden, the chip content should still run.

Today chipRow builds a fixed five-element ProvidedValue array. It pairs smallButtonStyle with icon, largeButtonStyle with label, outlinedButtonStyle with trailingIcon, textButtonStyle with placeholder and iconButtonStyle with content. It hands that array to LogTagUtils.provideLocals together with the remembered ContentCall lambda. Every argument is provided unconditionally, whatever its value. A caller that only wants to restyle the trailing icon still has to supply the other four values. If it passes null for them, null becomes the current value of those keys for everything inside chipContent.

That matters because the readers of these keys assume a real value. One reader does ((Typography) composer.consume(ChipsKt.largeButtonStyle)).title() and another does ((hd8) composerImpl.j(ChipsKt.outlinedButtonStyle)).h(). Both probably sit inside chip content. With label passed as null, the first of these throws as soon as it runs, even though DefaultValueProvider exists to give the key a sane fallback. The provided null hides that default and hides whatever an enclosing chipRow provided.

The behaviour I want is partial overriding. A non-null argument is provided exactly as now. A null argument adds nothing to the provider list, so the key keeps whatever is already in scope: an outer chipRow's value, or the key's default. When all five are null, the chip should simply run chipContent with no provider at all.

I considered mirroring chipBox, which takes a defaults bitmask and swaps omitted arguments for null. That would change chipRow's parameter list. The update block built with ChipRowUpdate passes exactly seven arguments back when the scope reruns, so a new parameter would ripple into that class and every caller. Treating null itself as "inherit" keeps the signature and the update block unchanged. It also gives the one value that was harmful today a useful meaning.

I will put the filtering in a small private helper that collects a provided value for each non-null argument, in the same key order as today, and returns them as an array. Keeping the order means the case where all five are given produces the same array contents as the current literal. A caller that passes everything sees no difference. The helper uses java.util.ArrayList, so that import has to be added. The raw ProvidedValue element type matches how the file already builds the array with new ProvidedValue[]{...}.

The empty case needs care, and chipBox already shows the pattern for it. When shape is null, chipBox skips ShapeDefaults.provide and calls chipBox.invoke(composer2, 6) directly. The two branches sit in replace groups with different keys, 1930862541 and 1930927176, so their slots stay apart when shape flips between null and non-null. chipRow will do the same. When the helper returns a non-empty array, it calls provideLocals inside one replace group with the same 48 flag as now. When the array is empty, it invokes the remembered lambda with 6 inside a second replace group with a different key. I will use fresh keys, 1931001237 and 1931065872, so they cannot collide with chipBox's.

The remembered lambda must keep its position in the slot table. Today ComposeKeys.rememberLambda(148272457, ...) is evaluated as an argument to provideLocals, so it runs before provideLocals opens any group of its own. I will hoist it into a local before the branch, which keeps it in that same position in every case. Both branches then share one remembered instance instead of each remembering its own inside a replace group.

When the set of non-null arguments changes between recompositions but stays non-empty, the provider array changes length. Providers in Compose tolerate a different number of values from one composition to the next. The new scope is built on top of the parent's values each time, so a key that drops out of the array falls back to the parent's value. That is exactly the inherit behaviour I want, so those transitions need no extra replace groups. Only the switch to and from "nothing provided" changes the group shape, and that is the switch the two keys guard.

Skipping is unaffected. The dirty computation calls composer2.changed on each of the five arguments, and changed works on null like any other value. Switching an argument from a value to null marks its slot changed and reruns the body. The 74899/74898 test is untouched. ChipRowUpdate still receives the same seven arguments, nulls included, so a scope rerun rebuilds the same filtered list.

Take chipRow(icon I, null, trailing T, null, state S, content C). Today the array has five entries, and largeButtonStyle and textButtonStyle are set to null inside C. The reader that casts largeButtonStyle to Typography and calls title() fails. With the filtering, the array holds three entries: smallButtonStyle to I, outlinedButtonStyle to T, iconButtonStyle to S. Inside C, largeButtonStyle resolves to whatever the surrounding scope holds, or to the DefaultValueProvider default if nothing above set it, and title() works.

A second example: chipRow(null, null, null, null, null, C). Today it provides five nulls. Afterwards the helper returns an empty array, the code enters the second replace group, and C runs through row.invoke(composer2, 6) with every key unchanged from the caller's scope. If the next composition passes a label, the first replace group replaces the second. The provider starts fresh and the old direct call's slots are discarded rather than misread.

Comments that would become false need fixing. The file header says chipRow "provides icon, label, trailing icon, spacing and state through those keys and then runs chipContent". That must now say that only non-null arguments are provided and that chipContent runs directly when none are. I will also add a short comment at the key declarations recording which argument each key carries. The new null rule is stated per argument, and without that mapping a reader has to reconstruct it from the provides calls. chipRow gets a comment above its signature describing the null rule, since that is now part of its contract.

A test should pin down four things. With all five arguments given, every key reads the given value inside chipContent. With label null inside an outer chipRow that provides a label, the inner content reads the outer label. With label null and no outer provider, it reads the key's default rather than null. With all five null, chipContent still runs once. A recomposition test should flip one argument between null and a value and check that the key's value inside the content follows each time. Another should flip between all null and one given, to exercise the two replace groups.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers for chips built on five LocalKeys that each carry a default from
- * DefaultValueProvider. chipRow provides icon, label, trailing icon, spacing and state through
- * those keys and then runs chipContent; chipBox runs content with the border, inside
+ * DefaultValueProvider. chipRow provides each of icon, label, trailing icon, spacing and state that
+ * is not null through those keys, so a null argument leaves the value already in scope (an outer
+ * chipRow's or the key's default) in place, and then runs chipContent; when all five are null it
+ * runs chipContent without any provider. chipBox runs content with the border, inside
  * ShapeDefaults.provide only when a shape is given. Both follow the restart-group pattern: build
  * dirty bits from the changed and defaults masks, skip the body when nothing changed, and store an
  * update block with the same arguments so the scope can rerun the call.
@@ -14,10 +16,13 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.ArrayList;
 
 public abstract class ChipsKt {
   public static final LocalKey defaultBorder = BorderDefaults.local;
   public static final LocalKey defaultShape = ShapeDefaults.local;
+  // The keys chipRow provides, in order: smallButtonStyle carries icon, largeButtonStyle label,
+  // outlinedButtonStyle trailingIcon, textButtonStyle placeholder and iconButtonStyle content.
   public static final LocalKey smallButtonStyle;
   public static final LocalKey largeButtonStyle;
   public static final LocalKey outlinedButtonStyle;
@@ -95,6 +100,8 @@
 
   }
 
+  // Any of the five style arguments may be null. A null argument is not provided, so its key keeps
+  // the value from the enclosing scope instead of being overridden with null.
   public static final void chipRow(ChipIcon icon, ChipLabel label, ChipTrailing trailingIcon, ChipSpacing placeholder, ChipState content, ComposableLambda chipContent, Composer composer, int changed) {
     ComposerImpl composer2 = (ComposerImpl) composer;
     composer2.startRestartGroup(-1921183223);
@@ -110,13 +117,21 @@
     // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged bit of each of the six slots, so
     // the body is skipped only when all six report unchanged and bit 0 is clear.
     if (composer2.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
-      LogTagUtils.provideLocals(new ProvidedValue[]{
-          smallButtonStyle.provides(icon),
-          largeButtonStyle.provides(label),
-          outlinedButtonStyle.provides(trailingIcon),
-          textButtonStyle.provides(placeholder),
-          iconButtonStyle.provides(content)
-          }, ComposeKeys.rememberLambda(148272457, new ContentCall(chipContent, (byte) 21), composer2), composer2, 48);
+      // The lambda is remembered before either branch, at the same slot position as when it was
+      // built as the provider's argument, so both branches share it.
+      ComposableLambda row = ComposeKeys.rememberLambda(148272457, new ContentCall(chipContent, (byte) 21), composer2);
+      ProvidedValue[] locals = chipLocals(icon, label, trailingIcon, placeholder, content);
+      // The two branches use different replace group keys so the provider's slots and the direct
+      // call's slots stay apart when the arguments switch between all null and at least one given.
+      if (locals.length != 0) {
+        composer2.startReplaceGroup(1931001237);
+        LogTagUtils.provideLocals(locals, row, composer2, 48);
+        composer2.endReplaceGroup(false);
+      } else {
+        composer2.startReplaceGroup(1931065872);
+        row.invoke(composer2, 6);
+        composer2.endReplaceGroup(false);
+      }
     } else {
       composer2.skipToGroupEnd();
     }
@@ -125,4 +140,32 @@
       update.block = new ChipRowUpdate(icon, label, trailingIcon, placeholder, content, chipContent, changed);
     }
   }
+
+  // Collects a provided value for each argument that is not null, in key order. With all five
+  // given the result matches the full list chipRow always provided; with none given it is empty.
+  private static ProvidedValue[] chipLocals(ChipIcon icon, ChipLabel label, ChipTrailing trailingIcon,
+      ChipSpacing placeholder, ChipState content) {
+    ArrayList<ProvidedValue> values = new ArrayList<>(5);
+    if (icon != null) {
+      values.add(smallButtonStyle.provides(icon));
+    }
+
+    if (label != null) {
+      values.add(largeButtonStyle.provides(label));
+    }
+
+    if (trailingIcon != null) {
+      values.add(outlinedButtonStyle.provides(trailingIcon));
+    }
+
+    if (placeholder != null) {
+      values.add(textButtonStyle.provides(placeholder));
+    }
+
+    if (content != null) {
+      values.add(iconButtonStyle.provides(content));
+    }
+
+    return values.toArray(new ProvidedValue[0]);
+  }
 }
